Result sets built from a server response only read correctly when every row lists the same fields in the same order as the first row. If a later row omits a field or orders them differently, values land under the wrong column names, or the lookup fails. Values should always be found under the name the server gave them. A column missing from a row should read as null. A field that first appears in a later row should become an extra column at the end, null for rows without it. Uniform responses must read as they do today.

The weakness is in how loadRows pairs values with names. Each F element's value is appended to _row, and only while bFirstLoop is true is the N attribute appended to _column_names. From the second row on, the name the server sent is read into nColumnName and then ignored. A value's column is simply how many values were appended before it, and the comment above the field loop admits it: every later row must list its fields in the same order.

A concrete response shows the damage. Suppose the first row has ID=7, CITY="Lima", QTY=3 and the second has only ID=8 and QTY=5, with ID and QTY typed N. Today the second row is stored as [8, 5] while the names are ID, CITY, QTY. Asking for CITY returns 5, which is a wrong answer with no sign of trouble, and asking for QTY goes to index 2 of a two-element array and throws. With values placed by name the row becomes [8, null, 5], so CITY is null and QTY is 5.

The generated ID makes it worse. If the first row has CODE and QTY but no ID, an ID column is added and each row gets nRow appended at its end. A second row carrying only QTY=4 is stored as [4, 1], so CODE reads 4, QTY reads the row number 1, and ID is out of range. The row number therefore has to go to the position of the ID column, not to wherever the row happens to end. Then the row is [null, 4, 1] and all three names read correctly.

I could keep each row as a map from name to value, but the rows are Object[] read by index, and index lookups have to keep working. Keeping the arrays and choosing the right slot while loading is the smaller change. Rejecting rows that differ from the first would be simpler still, but it would turn responses that can be read perfectly well into errors.

The first row keeps defining the columns exactly as now: value appended, name appended. For later rows I look the name up, starting from the position just after the previous field and falling back to a search from the beginning. For a uniform response the first comparison always matches, so each value gets the slot it has today at the cost of one string comparison.

Starting from the expected position also matters when the first row repeats a name. With columns A, X, X, a plain search from the start would send both X values of a later row to index 1. Searching onward from the previous field puts them at 1 and 2, as now. If such a row is also reordered, the pairing is ambiguous, and I accept that only one of the X values may survive.

Some fields in later rows may have no N attribute, or an empty one. At present that does no harm after the first row, because the name is never used there. I keep it working by treating such a field as belonging to the expected position. Names are compared exactly, including letter case, so a later row that spells a column differently in case produces a separate column. That is a consequence of trusting the name, and I prefer it to guessing.

A name that the first row did not have gets a new column at the end of _column_names. Dropping the value would hide data the server sent, and inserting it in the middle would shift rows already stored. The visible effects are that the column count can exceed the number of fields in the first row, and that a name which used to find nothing can now find a value. The lookup happens only after the value has been read, so a field whose value cannot be read does not create a column merely by being present.

Rows stored before such a column appears are shorter than the column list, and so are rows that omit trailing fields. I could pad every row at the end of loadRows, but a check in getValue(int) covers both cases without a second pass. If the index is past the row but still within _column_names, the result is null. If it is past both, the array access still throws ArrayIndexOutOfBoundsException, so a truly wrong index is not hidden.

When a slot in a row already holds a value, I keep that first value. This matches what a lookup by name gives today if a later row repeats a name that the first row had once: the first one is found. It also settles the generated ID. If the first row had no ID but a later row brings its own ID=7 in that position, that 7 is what a lookup finds now, and it should stay so. The row number fills the slot only when it is empty.

The change stays inside the result set. CGSProxyStatement creates a CGSProxyResultSet and calls setData on it, and neither the constructor nor that method needs a different signature. Nested sets for Z fields are also filled through loadRows, so they should get the same alignment with no extra work. The comments that describe same-order rows, the ID column and the bounds of getValue have to follow the new behaviour.

A test should pin the uniform case first, comparing every index with today's result. Then it should cover a later row with an omitted middle field, one with its fields reversed, and one with a missing field and a generated ID. A further case adds a NOTE field only in the third row of the ID, CITY, QTY example: the column count becomes 4, getValue(4) on the first row is null, and getValue(5) still throws. Later fields without N, and a first row with a repeated name, deserve one case each.

@@ -3,7 +3,9 @@
  * Object[] of values in column order, and _column_names names those positions. setData parses the
  * bytes as XML and picks the first element as root. It raises the root's text when the root is an
  * error element, and otherwise hands the row nodes to loadRows; a response that is not XML becomes
- * a single ID/VALUE row. A field typed Z becomes a nested result set kept in _childrs so that
+ * a single ID/VALUE row. loadRows lines up later rows with the columns by field name, so a row can
+ * be shorter than _column_names, and the columns it does not reach read as null.
+ * A field typed Z becomes a nested result set kept in _childrs so that
  * close can release it. The cursor starts before the first row, next and moveTo move it, and value
  * lookups use 1-based column indexes.
  */
@@ -163,10 +165,16 @@
 	{
 		//Fix para las columnas. Tenian que empezar en 1.
 		columnIndex = columnIndex - 1;
-		// Returns null when no row is current (the cursor starts at -1) or when the index is below
-		// 1. An index past the row's length throws ArrayIndexOutOfBoundsException.
+		// Returns null when no row is current (the cursor starts at -1), when the index is below 1,
+		// or when the column exists but the current row ends before it. An index past both the row
+		// and the known columns throws ArrayIndexOutOfBoundsException.
 		if ((columnIndex >= 0) && _rows.containsKey(_currentPosition))
-			return _rows.get(_currentPosition)[columnIndex];
+		{
+			Object[] oRow = _rows.get(_currentPosition);
+			if ((columnIndex >= oRow.length) && (columnIndex < _column_names.size()))
+				return null;
+			return oRow[columnIndex];
+		}
 		return null;
 	}
 
@@ -335,8 +343,11 @@
 				}
 				NodeList ncolumns = currentRow.getChildNodes();
 				Vector<Object> _row = new Vector<Object>();
-				// Only F elements become columns, and names are taken from the first row alone, so
-				// every later row must list its fields in the same order.
+				// Where the next field goes if the row follows the column order.
+				int nExpected = 0;
+				// Only F elements become columns. The first row sets the names and their order, and
+				// later rows are matched to them by name, so they may omit or reorder fields. A name
+				// first seen in a later row becomes a new column at the end.
 				for (int n = 0; n < ncolumns.getLength(); n++)
 				{
 					if ((ncolumns.item(n).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) &&
@@ -388,10 +399,17 @@
 										value = nColumnValue.getNodeValue();
 								}
 							}
-							_row.addElement(value);
-
 							if (bFirstLoop)
+							{
+								_row.addElement(value);
 								_column_names.addElement(nColumnName.getNodeValue());
+							}
+							else
+							{
+								int nCol = findColumn(nColumnName, nExpected);
+								putValue(_row, nCol, value);
+								nExpected = nCol + 1;
+							}
 						}
 						catch (Exception e)
 						{
@@ -399,15 +417,16 @@
 						}
 					}
 				}
-				// When the first row has no ID column, one is added at the end, and every row then
-				// gets its row number as that value, so rows 0 and 1 get IDs 0 and 1.
+				// When the first row has no ID column, one is added after its fields. Every row then
+				// gets its row number in that column, so rows 0 and 1 get IDs 0 and 1, unless the
+				// row already brought a value for it.
 				if ((bFirstLoop) && (_column_names.contains("ID") == false))
 				{
 					_column_names.addElement("ID");
 					bNeedVirtualID = true;
 				}
 				if (bNeedVirtualID)
-					_row.addElement(nRow);
+					putValue(_row, _column_names.indexOf("ID"), nRow);
 
 				Object[] oRow = new Object[_row.size()];
 				_row.copyInto(oRow);
@@ -418,6 +437,40 @@
 				bFirstLoop = false;
 			}
 		}
+	}
+
+	/**
+	 * Gives the zero-based column for a field of any row after the first. The search starts at the
+	 * expected position, so rows in column order match at once and repeated names keep their own
+	 * columns. A field without a name takes the expected position, and an unknown name is added as
+	 * a new column at the end.
+	 */
+	private int findColumn(org.w3c.dom.Node nColumnName, int nExpected)
+	{
+		String sName = (nColumnName != null) ? nColumnName.getNodeValue() : null;
+		if (TextUtils.isEmpty(sName))
+			return nExpected;
+		int nCol = _column_names.indexOf(sName, nExpected);
+		if (nCol < 0)
+			nCol = _column_names.indexOf(sName);
+		if (nCol < 0)
+		{
+			nCol = _column_names.size();
+			_column_names.addElement(sName);
+		}
+		return nCol;
+	}
+
+	/**
+	 * Stores a value at the given position, filling any gap before it with nulls. A value that is
+	 * already there is kept.
+	 */
+	private void putValue(Vector<Object> row, int nCol, Object value)
+	{
+		if (nCol >= row.size())
+			row.setSize(nCol + 1);
+		if (row.elementAt(nCol) == null)
+			row.setElementAt(value, nCol);
 	}
 
 	public boolean moveTo(int n) throws com.pelvera.db.commons.SQLException
